The confirm button on the manual team sorting screen should reflect the teams the players really have. Today the adapter only counts assignments made through editPositionTeam. Players who already have a team when setPlayerList receives them are ignored, and counts left over from an earlier list are kept. The button can therefore stay disabled with two teams filled, or be enabled when everyone is in one team. Make its state always follow the current list. If a new list changes that state, the listener should hear about it straight away. Lists of unassigned players must behave as before.

The adapter decides whether the confirm button is enabled from selectedTeams, a list of the letters A to F that are supposed to have at least one player. That list is maintained by six counters, numberOfPlayerInListA to numberOfPlayerInListF. Only editPositionTeam changes the counters: it decrements the one for the previous team, increments the one for the new team, and removes or adds the letter accordingly.

The weak point is setPlayerList. It stores the new list and calls notifyDataSetChanged, and its own comment says that the team counts and selectedTeams are left as they were. The counters are therefore correct only if every player arrives without a team and the adapter never receives a second list. The real assignment lives in selectedTeam on each SortTeamPlayer, so there are two records of the same fact, and only one of them is reliable.

Players who already have a team are a realistic input. The fragment fills the adapter with an ArrayList built from the activity's userList. That copies the list but not the players in it, so a team chosen earlier is still set on the same objects. If the fragment builds a new adapter while the activity stays alive, the new adapter probably receives players with teams while all its counters are zero.

Take two players, the first in TEAM_A and the second in TEAM_B, passed to setPlayerList on a new adapter. Today selectedTeams stays empty and the listener hears nothing, although two teams are filled. If the first player then moves to TEAM_C, numberOfPlayerInListA goes from 0 to -1, C is added, and selectedTeams is [C]. Its size is 1, so the listener receives false, while the players are really in B and C.

The error also goes the other way. Suppose the first player arrives in TEAM_A and the second has no team. Moving the first to TEAM_B takes A's count to -1 and B's to 1. Putting the second in TEAM_A brings A's count to 0 and adds the letter A. Moving the second to TEAM_B takes A's count back to -1, and because the check is for exactly 0, A is never removed. selectedTeams still has two letters, so the button is enabled with both players in B.

I could keep the counters and rebuild them in setPlayerList. That would fix both examples, but it would need another pass over the six teams next to the two long when blocks, and the counters would still have to agree with selectedTeam on every path. The duplicated record is the cause, so I prefer to drop it and work out the answer from the players whenever it is needed.

The new hasEnoughTeams does that. It collects the non-null selectedTeam values from playersList, keeps those in playingTeams, removes duplicates, and checks that at least two remain. playingTeams holds TEAM_A to TEAM_F. The bench is left out, as it has no counter today, and an unknown team value is ignored in the same way. The threshold of two teams does not change.

With that in place, editPositionTeam becomes short: it sets selectedTeam on the player and reports the state. It no longer needs the previous team, because overwriting selectedTeam is all it takes to leave that team. Choosing the same team again also needs no special reasoning. An invalid position still throws on the list access, before anything is changed or reported.

The harder question is what setPlayerList should tell the listener. If it stays silent, a list with two filled teams leaves the button disabled until the user changes a row, which is half of the problem. If it always reports, a list of unassigned players produces an extra false that callers do not get today. I therefore remember the last reported value in confirmEnabled and let setPlayerList report only when the new list gives a different answer.

confirmEnabled starts as false, which fits the present behaviour: an adapter that has reported nothing leaves the button in its initial state, and that state is presumably disabled. It also covers replacing a list. If the button was enabled and the next list has fewer than two teams, the listener receives false at once. Today the old letters survive, so a single assignment in the new list could keep the button enabled. editPositionTeam keeps reporting on every call, including when the value is the same as last time.

Running the two examples through the new lines gives the right results. In the first, setPlayerList finds A and B and reports true, and moving the first player to TEAM_C leaves C and B, which is true again. In the second, one player in A is not enough, so setPlayerList reports nothing. The three moves then see B alone, B and A, and B alone, so the listener receives false, true and false.

One detail concerns the element type. playersList is a List<Any>, and a wrong element currently causes a ClassCastException only when it is bound, edited or exported. A plain cast in hasEnoughTeams would move that failure into setPlayerList, so I use filterIsInstance, which leaves the timing as it is. Each check costs one pass over the list, which is negligible for the players of one match.

The new thing for a caller is that onEnableButtonListener can now run during setPlayerList. The listener is called synchronously, before notifyDataSetChanged, so the fragment must already have its confirm button when it sets the list. That order still has to be checked in the fragment. It matters only for a list that changes the state, since a first list of unassigned players triggers no call.

The existing test assigns TEAM_A, TEAM_B and TEAM_B to three rows and then moves the first to TEAM_BANCO. The four reports are false, true, true and false under both the present and the new lines. New tests should pin down both examples above, the replacement of an enabled list by an unassigned one, and the silence of setPlayerList when the state does not change. A list with one player in TEAM_A and another on the bench should also stay silent, because it fills only one playing team.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per player with name, nickname, level, profile header and a team button, and keeps
- * track of which teams A to F have players as rows are reassigned. The caller fills the rows with
- * setPlayerList. A tap on a row's team button reports that row's position through
- * onSelectTeamClick. The caller then passes the chosen team to editPositionTeam, which updates the
- * per-team counts and the set of occupied letters, enables or disables the confirm button through
+ * track of whether enough of the teams A to F have players. The caller fills the rows with
+ * setPlayerList, and those players may already have teams. A tap on a row's team button reports
+ * that row's position through onSelectTeamClick. The caller then passes the chosen team to
+ * editPositionTeam, which stores it on the player, enables or disables the confirm button through
  * onEnableButtonListener, and redraws the row. getUpdatedPlayerListWithTeam then turns the
  * assignments into user id and team code pairs.
  */
@@ -35,20 +35,20 @@
      */
     private var playersList: List<Any> = emptyList()
     /**
-     * Letters of the teams A to F that currently hold at least one player, with no duplicates; the
-     * bench is never added, and this list's size decides whether the confirm button is enabled.
-     */
-    private var selectedTeams: ArrayList<String> = arrayListOf()
-    /**
-     * Per-team player counts; they change only in editPositionTeam, so they reflect only
-     * assignments made through it and not teams already set on players handed to setPlayerList.
-     */
-    private var numberOfPlayerInListA: Int = 0
-    private var numberOfPlayerInListB: Int = 0
-    private var numberOfPlayerInListC: Int = 0
-    private var numberOfPlayerInListD: Int = 0
-    private var numberOfPlayerInListE: Int = 0
-    private var numberOfPlayerInListF: Int = 0
+     * Teams that count toward enabling the confirm button; the bench is not one of them.
+     */
+    private val playingTeams: List<Int> = listOf(
+        ProfileHeader.availableTeams.TEAM_A,
+        ProfileHeader.availableTeams.TEAM_B,
+        ProfileHeader.availableTeams.TEAM_C,
+        ProfileHeader.availableTeams.TEAM_D,
+        ProfileHeader.availableTeams.TEAM_E,
+        ProfileHeader.availableTeams.TEAM_F
+    )
+    /**
+     * Confirm-button state last reported to the listener; false until the first report.
+     */
+    private var confirmEnabled: Boolean = false
 
     /**
      * There is a single view type, so every row inflates the same layout and is bound as a
@@ -68,11 +68,13 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row; the team counts and selectedTeams
-     * are left as they were.
+     * Keeps the given list by reference and redraws every row. Teams already set on the players
+     * count toward the confirm button, and the listener is called only if its state changes.
      */
     fun setPlayerList(playerList: List<Any>) {
         this.playersList = playerList
+        if (hasEnoughTeams() != confirmEnabled)
+            reportConfirmState()
         notifyDataSetChanged()
     }
 
@@ -168,96 +170,13 @@
     }
 
     /**
-     * Moves the player at position, which must be a valid index, from their previous team to team.
-     * The old team's count drops, and its letter is removed once the count reaches zero; then the
-     * new team's count rises, and its letter is added if absent. Bench or unknown values change no
-     * count. Example: A has 2 players and B has 1, and the B player moves to A. B goes from 1 to
-     * 0, so "B" is removed, and A goes to 3. selectedTeams is now [A], with size 1, so the button
-     * is disabled.
+     * Moves the player at position, which must be a valid index, to team, and reports the
+     * confirm-button state on every call. Example: A has 2 players and B has 1, and the B player
+     * moves to A. Only A has players now, so the button is disabled.
      */
     fun editPositionTeam(position: Int, team: Int) {
-        val previousTeam = (playersList[position] as SortTeamPlayer).selectedTeam
-        if (previousTeam != null) {
-            when (previousTeam) {
-                ProfileHeader.availableTeams.TEAM_A -> {
-                    numberOfPlayerInListA--
-                    if (numberOfPlayerInListA == 0) {
-                        selectedTeams.remove("A")
-                    }
-                }
-                ProfileHeader.availableTeams.TEAM_B -> {
-                    numberOfPlayerInListB--
-                    if (numberOfPlayerInListB == 0) {
-                        selectedTeams.remove("B")
-                    }
-                }
-                ProfileHeader.availableTeams.TEAM_C -> {
-                    numberOfPlayerInListC--
-                    if (numberOfPlayerInListC == 0) {
-                        selectedTeams.remove("C")
-                    }
-                }
-                ProfileHeader.availableTeams.TEAM_D -> {
-                    numberOfPlayerInListD--
-                    if (numberOfPlayerInListD == 0) {
-                        selectedTeams.remove("D")
-                    }
-                }
-                ProfileHeader.availableTeams.TEAM_E -> {
-                    numberOfPlayerInListE--
-                    if (numberOfPlayerInListE == 0) {
-                        selectedTeams.remove("E")
-                    }
-                }
-                ProfileHeader.availableTeams.TEAM_F -> {
-                    numberOfPlayerInListF--
-                    if (numberOfPlayerInListF == 0) {
-                        selectedTeams.remove("F")
-                    }
-                }
-            }
-        }
         (playersList[position] as SortTeamPlayer).selectedTeam = team
-        // Choosing the same team again decrements and then increments the count, so the net change
-        // is zero.
-        when (team) {
-            ProfileHeader.availableTeams.TEAM_A -> {
-                numberOfPlayerInListA++
-                if (!selectedTeams.contains("A"))
-                    selectedTeams.add("A")
-            }
-            ProfileHeader.availableTeams.TEAM_B -> {
-                numberOfPlayerInListB++
-                if (!selectedTeams.contains("B"))
-                    selectedTeams.add("B")
-            }
-            ProfileHeader.availableTeams.TEAM_C -> {
-                numberOfPlayerInListC++
-                if (!selectedTeams.contains("C"))
-                    selectedTeams.add("C")
-            }
-            ProfileHeader.availableTeams.TEAM_D -> {
-                numberOfPlayerInListD++
-                if (!selectedTeams.contains("D"))
-                    selectedTeams.add("D")
-            }
-            ProfileHeader.availableTeams.TEAM_E -> {
-                numberOfPlayerInListE++
-                if (!selectedTeams.contains("E"))
-                    selectedTeams.add("E")
-            }
-            ProfileHeader.availableTeams.TEAM_F -> {
-                numberOfPlayerInListF++
-                if (!selectedTeams.contains("F"))
-                    selectedTeams.add("F")
-            }
-        }
-
-        // The confirm button is enabled only once at least two teams have players
-        if (selectedTeams.size >= 2)
-            selectTeamAdapterListener.onEnableButtonListener(true)
-        else
-            selectTeamAdapterListener.onEnableButtonListener(false)
+        reportConfirmState()
         // Only this row is redrawn, which is enough because the change touches a single player.
         notifyItemChanged(position)
     }
@@ -284,6 +203,23 @@
         return listPlayersWithTeams
     }
 
+    private fun reportConfirmState() {
+        confirmEnabled = hasEnoughTeams()
+        selectTeamAdapterListener.onEnableButtonListener(confirmEnabled)
+    }
+
+    /**
+     * True once at least two playing teams have players. It is worked out from the players on each
+     * call, so it cannot drift from the teams shown in the rows.
+     */
+    private fun hasEnoughTeams(): Boolean {
+        val occupiedTeams = playersList.filterIsInstance<SortTeamPlayer>()
+            .mapNotNull { it.selectedTeam }
+            .filter { it in playingTeams }
+            .distinct()
+        return occupiedTeams.size >= 2
+    }
+
     // "Z" stands for the bench
     private fun getTeamCode(team: Int): String {
         // Maps the team constants to the single-letter codes used in the export.
